The sticker view test only ever puts one sticker in the view, and its listener records the kind of event without saying which sticker it was about. Picking, moving or deleting the wrong sticker, or naming the wrong one to the listener, would therefore go unnoticed. Please cover two overlapping stickers: the upper one should take the touch and move alone, the uncovered one should then be selectable, and deleting it should leave the other in place. Recorded events should identify their sticker in the existing test too. No present check may be lost.

The present test builds its whole world inside one function: a StickerView laid out at 400 by 400, a listener, a red delete icon, and one blue 100 px bitmap wrapped in a DrawableSticker. Everything after that is asked of a view with exactly one sticker. When there is only one candidate, selection cannot choose wrongly among stickers, a drag cannot move the wrong one, and the delete icon cannot take out a neighbour. Those are the mistakes I would expect a view holding a list of stickers to be prone to.

The listener has the same blind spot. Each callback receives a sticker, but the recorder drops it and keeps only a string such as "clicked". The check after the drag compares events with listOf("clicked", "dragged"), and the final one compares events.last() with "deleted". If the view passed some other sticker to onStickerDragFinished, the recorded value would still be "dragged" and the comparison would still hold.

So I need two things: a case with two stickers, and a record that says which sticker each event belongs to. I make each entry a Pair of the event name and the sticker. That keeps the ordered comparison the test already relies on and needs no new type. The existing expectations become "clicked" to sticker, "dragged" to sticker and "deleted" to sticker, which is strictly more than they ask today. Keeping a second list of stickers beside the strings would also work, but two lists that must be read in step are easier to get wrong.

A second test needs the same view, listener and icon. Copying the listener with its eight overrides would be the quickest route and the worst to maintain, so the setup becomes a private stickerView() function and the list becomes a property of the test class. JUnit creates a fresh instance of the class for each test method, so events starts empty every time and the two tests cannot see each other's entries. I prefer that to appending the new steps to the existing test, which deletes its only sticker at the end and already covers a lot in one run.

The coloured square gets a small helper too, addSquare, which takes a name and a colour and returns the sticker so that a test can compare by identity. The existing test calls it with "s" and Color.BLUE, the same values it uses now. The note about the 2x scale and the (100,100)-(300,300) box moves there, because it describes every square added this way and not just one test.

That placement gives me the overlap for free. Both squares are the same size, so the second probably lands exactly on the first; the expected positions in the new test depend on this. I add blue first and green second. Red is out, because the delete icon is already red and a pixel check could not tell the two apart. A tap at (200,200) lies in both boxes, and the test pins that currentSticker is the green one, the last added.

I then repeat the drag from the existing test, from (200,200) to (300,240), so green shifts by (100,40) to (200,140)-(400,340). At (350,310) the view should now be green, and at (150,250) it should be blue, because green no longer reaches left of x = 200. If the view dragged blue by mistake, blue would appear at (350,310) and green would stay at (150,250), so both pixel checks would fail. With one sticker there is no such contrast to look at.

The event check works the same way. Suppose the view reports the drag with blue although green was moved. Recorded as today, the list reads "clicked", "dragged" and equals the expectation. Recorded with its sticker, the second entry is "dragged" paired with blue, the expectation says green, and the comparison fails.

The next tap has to reach blue and nothing else. I avoid (150,150): it is only about 51 px from green's top-left corner at (200,140), where the delete icon sits, and the icon's touch area may well be larger than what is drawn. The point (150,250) is roughly 120 px from that corner and still inside blue alone. Once blue is selected, its own icon should sit at (100,100), and a tap there deletes it. I pin that the last event is the deletion of blue, that the one remaining sticker is green, that (150,250) is empty, and that (350,310) is still green.

I leave one thing unasserted. The tap on blue follows the earlier tap closely in time, and the listener also has onStickerDoubleTapped, so whether that second tap counts as a plain click or something else is a separate question. The test checks only currentSticker after it and reads the last event after the deletion. The opening comment also needs mending, since it speaks of one blue sticker and a single test.

@@ -1,10 +1,10 @@
 /*
- * Puts a StickerView through touch and drawing at a fixed 400 px size, with one blue
- * DrawableSticker and one red delete icon. touch() turns a list of points into a single
+ * Puts a StickerView through touch and drawing at a fixed 400 px size, with one or two square
+ * DrawableStickers and one red delete icon. touch() turns a list of points into a single
  * DOWN/MOVE/UP gesture, and pixel() renders the whole view so that positions can be checked by
- * colour. The listener records clicked, dragged and deleted events in order. The single test
- * checks selection, dragging, icon drawing, what locking hides and blocks, and deleting by the
- * icon.
+ * colour. The listener records clicked, dragged and deleted events, each with its sticker, in
+ * order. One test checks selection, dragging, icon drawing, what locking hides and blocks, and
+ * deleting by the icon; the other checks that two overlapping stickers are handled apart.
  */
 package com.ixdetix.video.photo
 
@@ -34,6 +34,9 @@
 class StickerViewTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What the listener heard, in order, each event with the sticker it was about. */
+    private val events = ArrayList<Pair<String, Sticker>>()
+
     /**
      * The first point becomes DOWN, the last UP and any points between them MOVE, 20 ms apart, so
      * two equal points make a tap. The result is true only if every event was handled.
@@ -62,17 +65,15 @@
         return bitmap.getPixel(x, y)
     }
 
-    /** A 100 px blue sticker is added at 2x, centred in the 400 px view: its box is (100,100)-(300,300). */
-    @Test
-    fun touchSelectsDragMovesIconDeletesAndLockedDrawsOnlyStickers() {
+    /** An empty 400 px view with the red delete icon, whose listener writes to events. */
+    private fun stickerView(): StickerView {
         val view = StickerView(app, null)
         view.layout(0, 0, 400, 400)
-        val events = ArrayList<String>()
         view.setOnStickerOperationListener(object : StickerView.OnStickerOperationListener {
             override fun onStickerAdded(sticker: Sticker) {}
-            override fun onStickerClicked(sticker: Sticker) { events += "clicked" }
-            override fun onStickerDeleted(sticker: Sticker) { events += "deleted" }
-            override fun onStickerDragFinished(sticker: Sticker) { events += "dragged" }
+            override fun onStickerClicked(sticker: Sticker) { events += "clicked" to sticker }
+            override fun onStickerDeleted(sticker: Sticker) { events += "deleted" to sticker }
+            override fun onStickerDragFinished(sticker: Sticker) { events += "dragged" to sticker }
             override fun onStickerTouchedDown(sticker: Sticker) {}
             override fun onStickerZoomFinished(sticker: Sticker) {}
             override fun onStickerFlipped(sticker: Sticker) {}
@@ -81,9 +82,19 @@
         val delete = BitmapStickerIcon("close", ColorDrawable(Color.RED), 0)
         delete.iconEvent = DeleteIconEvent()
         view.setIcons(listOf(delete))
-        val square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        val sticker = DrawableSticker("s", BitmapDrawable(app.resources, square))
-        view.addSticker(sticker)
+        return view
+    }
+
+    /** A 100 px sticker is added at 2x, centred in the 400 px view: its box is (100,100)-(300,300). */
+    private fun StickerView.addSquare(name: String, color: Int): DrawableSticker {
+        val square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return DrawableSticker(name, BitmapDrawable(app.resources, square)).also { addSticker(it) }
+    }
+
+    @Test
+    fun touchSelectsDragMovesIconDeletesAndLockedDrawsOnlyStickers() {
+        val view = stickerView()
+        val sticker = view.addSquare("s", Color.BLUE)
 
         // (20,20) lies outside the sticker's box (100,100)-(300,300), so nothing is selected.
         view.touch(20f to 20f, 20f to 20f)
@@ -93,7 +104,7 @@
         // The drag moves the sticker by (100,40), putting its box at (200,140)-(400,340). That is
         // why (350,310) is now blue and (150,150) is empty.
         view.touch(200f to 200f, 250f to 220f, 300f to 240f, 300f to 240f)
-        assertEquals(listOf("clicked", "dragged"), events)
+        assertEquals(listOf("clicked" to sticker, "dragged" to sticker), events)
         assertEquals(Color.BLUE, view.pixel(350, 310))
         assertEquals(0, view.pixel(150, 150))
 
@@ -113,6 +124,32 @@
         // onStickerDeleted.
         view.touch(200f to 140f, 200f to 140f)
         assertTrue(view.stickers.isEmpty())
-        assertEquals("deleted", events.last())
+        assertEquals("deleted" to sticker, events.last())
+    }
+
+    /** Green is added after blue and covers it, so each step shows which of the two it reached. */
+    @Test
+    fun overlappingStickersAreSelectedDraggedAndDeletedOneAtATime() {
+        val view = stickerView()
+        val blue = view.addSquare("blue", Color.BLUE)
+        val green = view.addSquare("green", Color.GREEN)
+
+        view.touch(200f to 200f, 200f to 200f)
+        assertSame(green, view.currentSticker)
+        // Only green moves, to (200,140)-(400,340), which uncovers the left half of blue.
+        view.touch(200f to 200f, 250f to 220f, 300f to 240f, 300f to 240f)
+        assertEquals(listOf("clicked" to green, "dragged" to green), events)
+        assertEquals(Color.GREEN, view.pixel(350, 310))
+        assertEquals(Color.BLUE, view.pixel(150, 250))
+
+        // (150,250) is inside blue alone and well away from green's icon at (200,140). Once blue
+        // is selected, the icon is at its own corner (100,100) and deletes nothing but blue.
+        view.touch(150f to 250f, 150f to 250f)
+        assertSame(blue, view.currentSticker)
+        view.touch(100f to 100f, 100f to 100f)
+        assertEquals("deleted" to blue, events.last())
+        assertSame(green, view.stickers.single())
+        assertEquals(0, view.pixel(150, 250))
+        assertEquals(Color.GREEN, view.pixel(350, 310))
     }
 }
